The start command only prints its results to the console, mixed in with whatever the app itself logs, and it does not say which commands a given page command set off. That makes a run hard to check from a script or to compare with an earlier run. I want to be able to name a file when starting the app and get a JSON summary of the run written there. It should cover how the app was launched, each page command with the scripts it got back and the commands it ran, the server commands, all commands run, and what each web view loaded. Console output should stay as it is today.

Today `run()` launches the app in one of three ways: plainly, through a VIEW intent built from `launch.link`, or by tapping the notification produced from the `launch.push` data. It then sends each non-blank line of the `page.commands` file to the main web view through `app.pageSends`, sleeps, idles the looper, and prints the scripts that came back. At the end it prints the server commands received, the commands run, and one line per `SGWebView` found under the decor view. All of that goes to `System.out` with `[app]` and `[page]` prefixes, interleaved with the app's own logging.

The commands-run list is the weakest part. `ran` collects every "perform " log message from the moment the sink is wrapped, and it is printed only once, as a whole, at the end. Anyone looking at the output cannot tell which page command caused which command to run. They would have to diff by hand. The web view lines, the launch description and the per-command scripts are useful data, but they only exist as formatted text.

I plan to build a report alongside the existing prints and write it as JSON when a `run.report` system property names a file. The javadoc already documents `page.commands`, `launch.link` and `launch.push` as `-D` properties, so another one fits how the start command is driven. The report is written only when the property is set, so the plain README command behaves exactly as before and every existing `println` stays, with the same text and in the same order.

I considered a different approach: changing the console output itself, for example by printing per-command "ran" lines or switching to a parseable line format. That would change what people already read and rely on, and it would still leave the output mixed with log noise. A separate file avoids both problems. Gson is already on the classpath for parsing `launch.push`, so serializing with `GsonBuilder` and pretty printing adds no new library. The only new imports are `GsonBuilder` and `LinkedHashMap`.

The report is a `LinkedHashMap<String, Object>` created at the top of `run()`, so the keys come out in the order the run happens. For a link launch I store `Map.of("link", ...)` under `launch`, using the same property value the intent is parsed from. For a push launch I store a `LinkedHashMap` holding the parsed `data` map under `push` and the notification title under `notification`. I avoid `Map.of` there because `Map.of` rejects nulls and `EXTRA_TITLE` may be absent. A plain launch has no `launch` key at all, which distinguishes it cleanly.

For the page commands, the per-command attribution is the real gain. Next to the existing `before` index into the main web view's scripts, I take `ranBefore = ran.size()`. After the sleep and `RunningApp.idle()`, the slice `ran.subList(ranBefore, ran.size())` holds the commands logged while that page command was handled. I copy it into a fresh `ArrayList` so later additions to `ran` cannot disturb it. The scripts slice is likewise copied into a `returned` list once. The print loop then iterates that list instead of recomputing the `subList`, so the printed `[page] <-` lines are identical. Each page entry is a map with `command`, `scripts` and `ran`, collected in a `pages` list that sits under `pages` in the report. If no commands file is given, the list is simply empty.

One caveat: the attribution is only as good as the existing timing. The 500 ms sleep and the idle call decide what counts as "during" a command. A command whose work finishes later will have its entries show up under the next page command, or only in the overall list. I keep the timing as it is rather than mixing a waiting change into this. The overall `commandsRun` entry is a copy of the whole `ran` list, so nothing is lost, including commands run during launch before any page command.

`serverCommands` takes whatever `app.server.receivedNames()` returns. That is probably a list of names, judging from how it is printed, and Gson will serialize a collection as a JSON array. For the web views, the current code builds the description inline inside the `println`. I pull that exact conditional into a local `loaded` string: the base URL plus the quoted title, or the last loaded URL, or "(nothing loaded)". The printed line is then the same concatenation as before, and the same value goes into a `view`/`loaded` map. I use a list rather than a map keyed by class name, because two web views of the same class would otherwise overwrite each other. `loaded` is never null: the first branch is a string concatenation, the second only applies when the URL is non-null, and the third is a literal. So `Map.of` is safe there.

The file is written with `Files.writeString` just before `app.stop()`, followed by one `[app] report written:` line naming the file. The code already uses `String.isBlank`, so the `Files.writeString` API from the same Java level is available. A write failure throws out of `run()`, which is what an unreadable `page.commands` file already does, so error handling keeps the file's existing style.

As an example, take a run with `-Dlaunch.link=` some URI and a commands file with one JSON command list. Today it prints the `[app] overlay gone` line, the `[page]` line and its `<-` scripts, and the three summary kinds. With the new lines and no `run.report`, the printed output is the same. With `-Drun.report=run.json`, it additionally prints `[app] report written: run.json`, and the file holds `launch` with the link, a one-element `pages` array with that line, its scripts and the commands run during it, then `serverCommands`, `commandsRun` and `webViews`. `DevelopmentAppStart` extends this class and inherits `run()` unchanged, so it gains the report option as well.

A check of this feature should pin down four things: without the property, no file is written and the output matches today's; with it, the JSON parses; a page command that triggers a "perform" log has that command in its own `ran` list and not in its neighbours'; and a push launch with no title still produces a `launch` entry.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.core.event.Event;
 import com.telbero.android.core.event.EventDispatcher;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,7 +39,9 @@
  * -Dpage.commands (one JSON command list a line) to the main web view's SGJavascriptBridge, and prints
  * what happened. -Dlaunch.link=URI starts the app with that link (a VIEW intent); -Dlaunch.push=JSON hands
  * the message data (a JSON object) to the app's messaging service and starts the app by tapping its
- * notification.
+ * notification. -Drun.report=FILE also writes what happened to FILE as one JSON object: the launch, each page
+ * command with the scripts it got back and the commands run while it was handled, the server commands received,
+ * all commands run and what each web view loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.Scripts.class)
@@ -45,6 +49,7 @@
 
     @Test
     public void run() throws Exception {
+        Map<String, Object> report = new LinkedHashMap<>();
         List<String> ran = new ArrayList<>();
         EventDispatcher sink = AppLogger.sink;
         AppLogger.sink = new EventDispatcher() {
@@ -61,6 +66,7 @@
         Intent launch = null;
         if (System.getProperty("launch.link") != null) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("launch.link")));
+            report.put("launch", Map.of("link", System.getProperty("launch.link")));
         } else if (System.getProperty("launch.push") != null) {
             Map<String, String> data = new Gson().fromJson(System.getProperty("launch.push"),
                     new TypeToken<Map<String, String>>() { }.getType());
@@ -68,6 +74,10 @@
                     .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue())).toArray(String[]::new));
             launch = shadowOf(shown.contentIntent).getSavedIntent();
             System.out.println("[app] notification tapped: " + shown.extras.getString(Notification.EXTRA_TITLE));
+            Map<String, Object> pushed = new LinkedHashMap<>();
+            pushed.put("push", data);
+            pushed.put("notification", shown.extras.getString(Notification.EXTRA_TITLE));
+            report.put("launch", pushed);
         }
         RunningApp app = new RunningApp(launch);
         if (launch != null) {
@@ -75,29 +85,50 @@
             RunningApp.runUntil(() -> !RunningApp.showing(overlay));
             System.out.println("[app] overlay gone");
         }
+        List<Map<String, Object>> pages = new ArrayList<>();
         String file = System.getProperty("page.commands");
         if (file != null) {
             for (String line : Files.readAllLines(new File(file).toPath())) {
                 if (!line.isBlank()) {
                     int before = RunningApp.scripts(app.main).size();
+                    int ranBefore = ran.size();
                     System.out.println("[page] " + line);
                     app.pageSends(app.main, line);
                     Thread.sleep(500);
                     RunningApp.idle();
-                    for (String script : RunningApp.scripts(app.main).subList(before, RunningApp.scripts(app.main).size())) {
+                    List<String> returned = new ArrayList<>(
+                            RunningApp.scripts(app.main).subList(before, RunningApp.scripts(app.main).size()));
+                    for (String script : returned) {
                         System.out.println("[page] <- " + script);
                     }
+                    Map<String, Object> page = new LinkedHashMap<>();
+                    page.put("command", line);
+                    page.put("scripts", returned);
+                    page.put("ran", new ArrayList<>(ran.subList(ranBefore, ran.size())));
+                    pages.add(page);
                 }
             }
         }
         System.out.println("[app] server commands received: " + app.server.receivedNames());
         System.out.println("[app] commands run: " + ran);
+        report.put("pages", pages);
+        report.put("serverCommands", app.server.receivedNames());
+        report.put("commandsRun", new ArrayList<>(ran));
+        List<Map<String, String>> webViews = new ArrayList<>();
         for (SGWebView view : RunningApp.findAll(app.activity.getWindow().getDecorView(), SGWebView.class, new ArrayList<>())) {
             ShadowWebView shadow = Shadow.extract(view);
-            System.out.println("[app] web view " + view.getClass().getSimpleName() + ": "
-                    + (shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().baseUrl + " "
+            String loaded = shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().baseUrl + " "
                     + shadow.getLastLoadDataWithBaseURL().data.replaceFirst("(?s).*<title>(.*?)</title>.*|(?s).*", "\"$1\"")
-                    : shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl() : "(nothing loaded)"));
+                    : shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl() : "(nothing loaded)";
+            System.out.println("[app] web view " + view.getClass().getSimpleName() + ": " + loaded);
+            webViews.add(Map.of("view", view.getClass().getSimpleName(), "loaded", loaded));
+        }
+        report.put("webViews", webViews);
+        String reportFile = System.getProperty("run.report");
+        if (reportFile != null) {
+            Files.writeString(new File(reportFile).toPath(),
+                    new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            System.out.println("[app] report written: " + reportFile);
         }
         app.stop();
     }
